When the video stream stops delivering data partway through, the player gives no sign of it. The title keeps showing the same "Video ends in N seconds" countdown over a frozen frame. The background polling loop never ends, so the user sits in front of a dead video until they back out.

The player should tell the user when playback is buffering and go back to the countdown once the video moves again. If the stream stays stuck for a long time (roughly twenty seconds), it should stop playback and close the screen, as it already does for playback errors.

Today the background loop in playVideo reads the duration and the current position, logs them and publishes the position about every 250 ms. It leaves the loop only in a few cases: the position equals the duration exactly, the task is prepared and the position is negative or at or past the duration, the task is cancelled, or an exception is thrown. Nothing in it looks at whether the position is actually moving. The completion listener probably covers the normal end. The error listener probably covers a media player that reports an error. A network stream that simply stops feeding data fits neither case. The media player stays in its started state, the error callback does not fire, and getCurrentPosition keeps returning the same number.

On the UI side, updateProgress turns every published value into watchTimeMs and into "Video ends in " + second + " seconds". A frozen position therefore produces a frozen but confident countdown. Take duration 30000 and a position stuck at 12500. Every poll publishes 12500, the title stays "Video ends in 17 seconds" ((30000 - 12500) / 1000 = 17), and the loop runs until someone cancels the task. Nothing tells the user that the player is waiting on the network, and the task never gives up on its own.

The signal I need is already in the loop: successive position readings. I will keep the previous reading in a local, lastPosition, starting at -1 so the very first poll can never match it. I will also count consecutive polls in which the reading equals the previous one. The counter must only grow when the view claims to be playing. If the video is paused, the position also stands still, and that is not a stall. VideoView.isPlaying() is true for a started player that is buffering and false for a paused or completed one, so it separates these two cases well. I also require prepared, because before PreparedListener runs the position is meaningless and the loop already treats that period specially. Any poll that fails these conditions resets the counter to 0.

I call isPlaying() from the background thread, as the loop already does with getCurrentPosition and getDuration. That keeps the threading the same as it is now rather than introducing a new pattern. I keep the counter local to playVideo rather than making it a field, because only the loop writes it and the UI gets it through the published values.

The stall count has to reach the UI for the buffering message, so publishProgress sends two values: the position and the count. AsyncTask's progress type is already Integer, and both ints box into the varargs call without changing the class's generic signature. In updateProgress, values[0] keeps feeding watchTimeMs exactly as now. The title switches to "Buffering video..." only when there is a second value and it has reached BUFFERING_NOTICE_POLLS. I set that to 4, about a second without progress, so a single slow poll does not make the title flicker. I guard on values.length and null so that any other code path that publishes a single value still gets the countdown. The skip controls keep working from watchTimeMs, so during buffering they simply stay as they were, which is correct because no more of the video has been watched.

For giving up, I add MAX_STALLED_POLLS = 80. With the 250 ms sleep per poll, that is roughly twenty seconds without any movement while playing. When the counter reaches it, the loop records a stalled result and breaks. I place this check after the existing end-of-video checks and before the cancellation check. That way a video that genuinely reached its duration still ends through the existing path, and a stall is only declared for a stream that is short of the end.

The loop's return value was always null, and onPlaybackFinished only logged it. Now it carries the outcome: RESULT_COMPLETED for a normal end, RESULT_STALLED for the stall case, and RESULT_FAILED when the catch block breaks the loop. Cancelling through cancel(true) interrupts the sleep and lands in that catch block. AsyncTask does not call onPostExecute for a cancelled task, though, so the failed result only matters for genuine exceptions, and it is only logged. The log line in onPlaybackFinished keeps its text and now prints the outcome instead of null.

For the stalled outcome, onPlaybackFinished runs on the UI thread, stops playback on the view and finishes the activity. I considered only leaving the "Buffering video..." text on screen indefinitely. But that is the same dead end as today with a different label, and the error listener already establishes that an unplayable video closes the screen. I do not gratify the user or change videoStatus here. Those belong to completion and skip, and a stalled video is neither.

Another option was to compare the position against wall-clock time instead of counting polls. The loop's pacing is already fixed by Thread.sleep(250), and the existing comments describe timing in those terms. Counting polls keeps the thresholds easy to reason about. The two constants document the time they stand for.

On edge cases: when the video ends normally, the position may stop a little short of the duration. But the completion listener fires, isPlaying() turns false and the counter resets, and that listener probably cancels the task anyway. A seek to seekPosition on resume followed by buffering counts as a real stall once prepared, which is what I want. A user who pauses and resumes resets the counter on the pause. A stream that recovers after a few seconds resets the counter the moment the position changes, and the countdown returns. For example, if the position moves from 12500 to 12750, the title shows "Video ends in 17 seconds" again ((30000 - 12750) / 1000 = 17).

Walking the frozen example through the new lines: the first poll that reads 12500 again gives a count of 1. By the fourth such poll the title reads "Buffering video...". If the position never moves, the eightieth consecutive poll ends the loop with the stalled result. The UI then stops playback and finishes the activity, instead of polling forever.

The header comment of the class has to change as well, because it says the loop ends only at the video's end, on an exception or on cancellation, and that the UI only shows the countdown. The comment above the loop should also say that it watches for stalls.

A test should cover four cases. With a mocked position that stays constant while isPlaying() is true, the published second value must climb by one per poll, the title must switch at 4 and the task must return the stalled result at 80. With the same constant position while isPlaying() is false, the count must stay 0 and the task must keep running. A single-value publish must still produce the countdown title. A normal run to the duration must return the completed result and must not finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Plays the activity's video in a VideoView while a background loop polls the playback position
- * about every 250 ms and publishes it. On the UI thread, each position updates the activity's
- * watch time, the countdown title and the skip controls. The constructor attaches the prepared,
- * completion, touch, error and skip listeners, which share duration and prepared with the loop.
- * The loop ends at the video's end, on an exception or on cancellation, and onCancelled stops
- * playback.
+ * about every 250 ms and publishes it together with a count of consecutive polls in which the
+ * position did not move while the view reported playing. On the UI thread, each position updates
+ * the activity's watch time, the countdown title (or a buffering notice while stalled) and the
+ * skip controls. The constructor attaches the prepared, completion, touch, error and skip
+ * listeners, which share duration and prepared with the loop. The loop ends at the video's end,
+ * on an exception, on cancellation or when playback has stalled for MAX_STALLED_POLLS polls; a
+ * stalled video stops playback and closes the activity, and onCancelled stops playback.
  */
 package com.app.pokktsdk;
 
@@ -35,6 +37,25 @@
 	 */
 	boolean prepared = false;
 
+	/**
+	 * Consecutive polls without progress while playing after which the stream is treated as dead.
+	 * Polls are about 250 ms apart, so 80 polls is roughly 20 seconds.
+	 */
+	static final int MAX_STALLED_POLLS = 80;
+
+	/**
+	 * Consecutive polls without progress after which the title shows a buffering notice instead
+	 * of the countdown; about one second, so a single slow poll does not make it flicker.
+	 */
+	static final int BUFFERING_NOTICE_POLLS = 4;
+
+	/**
+	 * Outcomes returned by the loop and passed to onPlaybackFinished.
+	 */
+	static final String RESULT_COMPLETED = "completed";
+	static final String RESULT_STALLED = "stalled";
+	static final String RESULT_FAILED = "failed";
+
 	protected String playVideo( Void... params) {
 		Logger.logError("PlayVideoTask doInBackground start");
 		
@@ -44,6 +65,11 @@
 		
 		Logger.logError("Inside doInBackground:  PlayVideoTask class ");
 		int current = 0;
+		// Position read on the previous poll; -1 so the first poll never counts as a stall.
+		int lastPosition = -1;
+		// Consecutive polls in which the view reported playing but the position did not move.
+		int stalledPolls = 0;
+		String result = RESULT_COMPLETED;
 		// poll the playback position until the video ends
 		do {
 			try {
@@ -56,7 +82,16 @@
 								
 				Logger.logError("PlayVideoTask doInBackground video current position is " + current + " and duration is " + duration );
 
-				publishProgress(current);
+				// A paused or not yet prepared view never counts as stalled, so only real buffering
+				// or a dead stream makes the counter grow; any movement resets it.
+				if( prepared && videoView.isPlaying() && current == lastPosition) {
+					stalledPolls++;
+				} else {
+					stalledPolls = 0;
+				}
+				lastPosition = current;
+
+				publishProgress(current, stalledPolls);
 
 				// An exact match with a known duration ends the loop even before prepared is set.
 				if( current != 0 && duration !=0 && current==duration) {
@@ -72,6 +107,12 @@
 						break;
 					}
 				}
+				// Give up on a stream that has not advanced for MAX_STALLED_POLLS polls in a row.
+				if( stalledPolls >= MAX_STALLED_POLLS) {
+					Logger.logError("PlayVideoTask doInBackground playback stalled at " + current + " after " + stalledPolls + " polls");
+					result = RESULT_STALLED;
+					break;
+				}
 				// stop when cancelled (skip, back, pause), and poll about every 250 ms
 				if( isCancelled()) {
 					break;
@@ -81,6 +122,7 @@
 				Thread.sleep(250);
 			} catch (Exception e) {
 				Logger.logException(e);
+				result = RESULT_FAILED;
 				break;
 			}
 
@@ -88,7 +130,7 @@
 		 
 		Logger.logError("PlayVideoTask doInBackground completed, current :: " + current + " ,duration :: " + duration );
 
-		return null;		
+		return result;
 	}
 
 	@Override
@@ -102,6 +144,15 @@
 
 	protected void onPlaybackFinished(String videoCompleted) {
 		Logger.logError("PlayVideoTask onPostExecute :: " + videoCompleted );
+
+		// A stream that stopped advancing for too long is abandoned like a playback error, so the
+		// user is not left in front of a frozen frame.
+		if( RESULT_STALLED.equals(videoCompleted)) {
+			if( videoView != null) {
+				videoView.stopPlayback();
+			}
+			activity.finish();
+		}
 	}
 
 	protected void updateProgress( Integer... values) {
@@ -115,7 +166,13 @@
 			second = 0;
 		}
 		
-		activity.titleView.setText("Video ends in " + second + " seconds");
+		// The second value, when present, is the number of consecutive polls without progress.
+		boolean buffering = values.length > 1 && values[1] != null && values[1] >= BUFFERING_NOTICE_POLLS;
+		if( buffering) {
+			activity.titleView.setText("Buffering video...");
+		} else {
+			activity.titleView.setText("Video ends in " + second + " seconds");
+		}
 
 		// skipOffset is in seconds. Example: offset 5 and watch time 3200 show "You can skip video
 		// in 1 seconds"; from 5000 ms the info text hides and the action button appears.
